When the front page fails to launch, the init-page branch of startSystemInitWebActivity still marks it as opened. Every later call then skips it, so the page is never retried. The web launcher should report whether the start was actually requested, and the page should count as opened only then.

Right now both full-argument web launchers return void and swallow every exception with printStackTrace. In startSystemInitWebActivity, the options form is called with the front url and then ServiceControler.setHasOpenInitPage(true) runs unconditionally. The method comment even admits the consequence: a launch that threw inside startCommonWebActivity still flips the flag. After that the front page is gone for the session, because hasOpenInitPage is what guards the branch. The root cause is that the launcher gives its caller no way to learn the outcome.

I want the full form and the options form to return a boolean. It is true once DLPluginManager.startPluginActivity has been called without throwing. It is false from each catch block. The options form also returns false for an empty url, which today is a bare return. Otherwise it hands back whatever the full form returns. startSystemInitWebActivity then sets the open flag only when that result is true. I prefer this to moving the flag-setting into the launcher itself. The launcher also serves login, pay and arbitrary urls, and it has no business knowing about init-page state. Changing void to boolean is source-compatible. Existing callers like the pay and login helpers, and the two- and three-argument forms used by the API and the tests, simply ignore the value and keep their void signatures. Anything compiled against the old signatures has to be rebuilt.

Some cases still need care. If the front url is set and the splash is finished but the launch keeps failing, the flag stays false. Each later call then retries the page rather than falling through to startLogin, which matches the intent of "open the front page first". A true result only means the request was handed to the plugin manager without an exception, not that the activity is visible. Both method comments need updating, and the init-method comment that describes the old behaviour must be rewritten.

For example, if putWebPageInfo or the plugin start throws, the flag is true today and a second startSystemInitWebActivity call goes to the login branch. With the new lines, the flag stays false and the second call tries the front url again. An empty url passed to startLogin still opens nothing, and the options form now returns false for it. A test should pin down that the flag is unset after a throwing launch and set after a successful one.

@@ -78,8 +78,9 @@
     /**
      * Full form of the web launcher. Each flag is copied unchanged into a fresh WebPageInfo, which
      * reaches the plugin's WebViewActivity through WebViewDataManager rather than on the intent.
-     */
-    public void startCommonWebActivity(Activity context, String url, String html, boolean hasBottomMenu, boolean hasTransparent,
+     * Returns true once the activity start has been requested, false if anything threw on the way.
+     */
+    public boolean startCommonWebActivity(Activity context, String url, String html, boolean hasBottomMenu, boolean hasTransparent,
                                        boolean lockOrientation, boolean hasvertica, boolean hasNeedTitle,
                                        boolean hasShowLoading, boolean hasShowBack, boolean hasAutoClose,
                                        PayParams payParams, boolean hasInitPage, boolean hasRecharge,
@@ -113,24 +114,26 @@
             // place under the tag when the launch happens.
             WebViewDataManager.getInstance().putWebPageInfo(tag, webPageInfo);
             DLPluginManager.getInstance().startPluginActivity(context, dlIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Decodes the option digit string into display flags and forwards them to the full form. An
      * explicit options argument wins; only when it is empty is the url's "option" query parameter
-     * read instead.
-     */
-    public void startCommonWebActivity(Activity context, String url, String html,
+     * read instead. Returns the full form's result, or false for an empty url or a decoding error.
+     */
+    public boolean startCommonWebActivity(Activity context, String url, String html,
                                        String options, PayParams payParams,
                                        boolean hasInitPage, boolean hasRecharge,
                                        boolean hasNeedLogin) {
         try {
             // An empty or null url opens nothing.
             if (TextUtils.isEmpty(url)) {
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(options)) {
                 options = Uri.parse(url).getQueryParameter("option");
@@ -204,11 +207,12 @@
                 url = url.replace("?option=" + options, "");
                 url = url.replace("option=" + options, "");
             }
-            startCommonWebActivity(context, url, html, hasBottomMenu, hasTransparent,
+            return startCommonWebActivity(context, url, html, hasBottomMenu, hasTransparent,
                     lockOrientation, hasvertica, hasNeedTitle, hasShowLoading, hasShowBack,
                     hasAutoClose, payParams, hasInitPage, hasRecharge, hasNeedLogin, hasChangeOrientation);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -226,10 +230,10 @@
 
     /**
      * Opens the configured front url as the init page only while ServiceControler reports it not
-     * yet opened and the splash finished. The open flag is set right after the call, so later
-     * calls skip this branch even if the launch failed inside startCommonWebActivity, which
-     * swallows its own errors. If the url is empty, the page was already opened or the splash is
-     * not done, the login flow starts when SystemConfig enables it; otherwise nothing happens.
+     * yet opened and the splash finished. The open flag is set only when startCommonWebActivity
+     * reports the launch as requested, so a failed attempt leaves this branch open for the next
+     * call. If the url is empty, the page was already opened or the splash is not done, the login
+     * flow starts when SystemConfig enables it; otherwise nothing happens.
      */
     public void startSystemInitWebActivity() {
         try {
@@ -237,9 +241,11 @@
             boolean hasOpenedInitPage = ServiceControler.getInstance().hasOpenInitPage();
             boolean hasFinished = ServiceControler.getInstance().hasSplashFinish();
             if (!TextUtils.isEmpty(url) && !hasOpenedInitPage && hasFinished) {
-                startCommonWebActivity(SynoDorManager.getInstance().getActivity(),
+                boolean started = startCommonWebActivity(SynoDorManager.getInstance().getActivity(),
                         url, null, null, null, true, false, false);
-                ServiceControler.getInstance().setHasOpenInitPage(true);
+                if (started) {
+                    ServiceControler.getInstance().setHasOpenInitPage(true);
+                }
             } else if (SystemConfig.getInstance().hasStartLogin()) {
                 SynoDorSDK.startLogin(SynoDorManager.getInstance().getActivity());
             }
